Several checks in the account tests read things the app only fills in after a server reply, without waiting for that reply. The returning user's amount, the agent's counts beyond the first one, the server's record of the chosen state, the ended session after logging out, and the SMS code the refused-code case relies on can all be read too early. The tests can then fail for no reason, or, in the SMS case, pass without testing what they claim. Each of these checks should wait for the value it reads, and no check should become weaker.

The tests already have a tool for anything that arrives late: waitFor with a timeout and a condition. The mine helper's comment says a logged-out app "makes this wait time out", so a wait that never comes true probably fails the test. That makes waitFor as strict as an assertion, only later. Some places use it carefully and others skip it. I want every read of a value that comes from a server reply to go through such a wait first.

The clearest case is in aReturningUserIsLoggedInAgainFromTheStoredLogin. After the relaunch, mine() waits only until the nickname is no longer 未登录, and then the test calls assertShows(mine, "50.00") straight away. The 我的 page test states the page's own rule in a comment: "The counts load after the page opens, so the test waits for one of them". The amount is one of those counts. A name that has loaded says nothing about the amount, so the check races the load. The fix is a waitFor on visibleTexts(mine).contains("50.00"), using the same form as the 我的 page test. The assertShows stays afterwards so the check itself is unchanged.

That 我的 page test has a smaller form of the same race. It waits for "200.00" and then reads the amount and the message count as if one reply carried all three. Nothing in these lines ties them to one reply. If the page fills them from separate requests, "500.00" or "1" can still be the placeholder when the assertEquals runs. I extend the wait to cover all three values: the visible 200.00, text of mine_account_amount equal to "500.00", and text of mine_mesage_number_tv equal to "1". The comment above it says the test waits for one count and reads the rest, so I rewrite it. The assertEquals lines stay, and they still give a readable failure message for any value that was right when the wait ended but changed afterwards.

Logging out in the same test has the same weakness on the server side. After the positive button is clicked, the test waits for MainActivity and then asserts at once that the server's sessions map is empty. The app may well open the main screen when the dialog is confirmed and only then send the logout request. In that case the map is not empty yet at that moment. Waiting for the map to empty, and then keeping the assertTrue, removes the race and still demands that the session ends. I add to the comment so it says why the wait is there.

In aNewUserChoosesHerStateWhenTheHomePageAsksAndSetsHerDueDate, the test waits for state::isFinishing and then reads mother_state and details_flag from the account row. A screen finishing does not prove the request has reached the server. The Activity may call finish right after firing the request. I can't tell which from these lines, so I treat it as possible. Before the row is read, the test now waits until the account reports mother_state "0" and details_flag "1". Both assertEquals lines stay.

The comment "The choices reach the server as mother_state 0 and details_flag 1" sat between the two asserts. It describes both of them, so I move it above them. The variable u is still fetched once and kept for the later child checks in that test.

The last case is different because it can let the test pass without testing anything. theAccountFormsRefuseWhatTheyCheck asks for a code for 13900000007 and waits only for the toast "验证码已经发送". It then picks the wrong code with "000000".equals(sms("13900000007")) ? "111111" : "000000". The smsCode helper shows that the toast and the server's record are not assumed to arrive together. It waits for "sms(phone) != null && 验证码已经发送". Suppose the record lags and sms returns null. The choice falls to "000000". If the code the server then records is 000000, the test has typed the correct code. The refusal it asserts might then fail for a different reason, or not at all, and the test no longer means what it says.

Here is that case worked through. With the present lines, say the toast arrives first and sms returns null. The ternary yields "000000". If the server's code is 000000, the typed code matches. With the new lines, the wait holds until sms returns "000000". The ternary then yields "111111", which is sure to differ from the code sent.

The same example under the normal order of events: sms already returns "482913" when the toast shows. The present lines and the new lines both type "000000", and nothing changes. So the wait only matters in the bad ordering, which is what I want from it.

For the returning user the example is just as simple. Suppose the nickname "小雨妈妈" is set and the amount view still shows its layout default. Today assertShows looks for "50.00" at once and fails. With the new wait the test polls for up to 5000 ms until the text shows, then asserts it. If the app never shows 50.00, the wait times out and the test fails, which is the same outcome as today's assertion, only reached later.

I thought about another shape for the fix: a shared helper that waits for a list of texts on a screen. Only two of the waits are about visible texts, and they read different things: a set of visible strings in one case, a visible string and named views in the other. The server-side waits read a map and an account row. A helper would hide more than it saves, so I keep each wait next to the check it protects, with the lambda style the file already uses.

I also checked the other toast waits, to see whether a stale toast from an earlier step could satisfy one of them. The forgotten password, wrong password, avatar and password-change toasts each appear only once in their tests. The "验证码已经发送" wait in the forms test follows a different toast, "手机号码已经注册了". So those waits cannot pass early on a leftover toast, and I leave them alone.

The profile test's final reads of user_name and mother_state come after the nickname on the 我的 page has changed to "雨妈". That wait probably already covers the reply. The due-date checks wait for "宝宝信息更新成功", which comes after the server stores the date. I leave those as they are.

No check becomes looser. Every assertion that exists today stays, and each new wait either comes true or fails the test on timeout. Method names, helper signatures and the values the tests expect all stay the same. What a test should show afterwards is that each of these checks passes or fails on the final value and not on the moment it happens to be read. In the forms test in particular, the code typed must differ from the one the server recorded.

@@ -88,6 +88,9 @@
 		// MainActivity.
 		ZoneActivity mine = mine(nextUntil(MainActivity.class, 15000));
 		assertEquals("小雨妈妈", text(mine, R.id.mine_nickname_tv));
+		// The counts load after the page opens, later than the name mine waits for, so the test
+		// waits for the amount before checking it shows.
+		waitFor(5000, () -> visibleTexts(mine).contains("50.00"));
 		assertShows(mine, "50.00");
 	}
 
@@ -175,9 +178,13 @@
 		view(state, R.id.user_baby_num_rb).performClick();
 		click(state, R.id.user_confirm_bt);
 		waitFor(5000, state::isFinishing);
+		// The screen may finish before the server has stored the choices, so the test waits for
+		// the account row to take them before reading it.
+		waitFor(5000, () -> "0".equals(account("13900000008").getString("mother_state"))
+				&& "1".equals(account("13900000008").getString("details_flag")));
 		JSONObject u = account("13900000008");
+		// The choices reach the server as mother_state 0 and details_flag 1.
 		assertEquals("0", u.getString("mother_state"));
-		// The choices reach the server as mother_state 0 and details_flag 1.
 		assertEquals("1", u.getString("details_flag"));
 		// her child has no date yet: she sets it from the profile
 		click(mine(main), R.id.zone_account_layout);
@@ -247,9 +254,11 @@
 	public void theMinePageShowsTheAgentsCountsAndLogsOut() throws Exception {
 		logIn(start(LoginActivity.class), "13800000001", "abc123");
 		ZoneActivity mine = mine(nextUntil(MainActivity.class, 5000));
-		// The counts load after the page opens, so the test waits for one of them before reading
-		// the rest.
-		waitFor(5000, () -> visibleTexts(mine).contains("200.00"));
+		// The counts load after the page opens, and nothing ties them to one reply, so the test
+		// waits for each of them before reading them.
+		waitFor(5000, () -> visibleTexts(mine).contains("200.00")
+				&& "500.00".equals(text(mine, R.id.mine_account_amount))
+				&& "1".equals(text(mine, R.id.mine_mesage_number_tv)));
 		assertEquals("梅妈", text(mine, R.id.mine_nickname_tv));
 		assertEquals("500.00", text(mine, R.id.mine_account_amount));
 		assertEquals("1", text(mine, R.id.mine_mesage_number_tv));
@@ -258,7 +267,9 @@
 		click(mine, R.id.mine_loginout_but);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		MainActivity main = nextUntil(MainActivity.class, 5000);
-		// Logging out ends the session on the server too.
+		// Logging out ends the session on the server too; the app may show the main screen before
+		// the server has dropped it, so the test waits for that first.
+		waitFor(5000, () -> ((Map<?, ?>) serverField("sessions")).isEmpty());
 		assertTrue(((Map<?, ?>) serverField("sessions")).isEmpty());
 		view(main, R.id.main_tab_mine).performClick();
 		assertEquals("未登录", text(nextUntil(ZoneActivity.class, 5000), R.id.mine_nickname_tv));
@@ -278,7 +289,9 @@
 		waitFor(5000, () -> "手机号码已经注册了".equals(toast()));
 		type(verify, R.id.verify_phone_edittext, "13900000007");
 		click(verify, R.id.verify_securitycode);
-		waitFor(5000, () -> "验证码已经发送".equals(toast()));
+		// As in smsCode, the server's record of the code may lag the toast, and a missing record
+		// would make the choice below type 000000 even when that is the code sent.
+		waitFor(5000, () -> sms("13900000007") != null && "验证码已经发送".equals(toast()));
 		// Types a code sure to differ from the one sent: 111111 if the server sent 000000, else
 		// 000000.
 		type(verify, R.id.verify_sms_edittext, "000000".equals(sms("13900000007")) ? "111111" : "000000");
